The shared HTTP clients give the app no way to attach its own OkHttp interceptors, such as one that adds common headers, a token or device parameters to every request. The builders are private and each client is built once, so today the only options are copying the whole client setup or wrapping every API call. I want the app to be able to register extra interceptors once at startup and have them included in the API, SMS and upload clients. Registering after a client already exists should fail loudly, not be silently ignored.

Right now `OkHttpHelper` builds three lazily created, double-checked singletons: `mOkHttpClient`, `mSmsOkHttpClient` and `mUploadFileOkHttpClient`. All three come from the private `newBuilder(readWriteTimeout, level)`. That method sets the connect, read and write timeouts, pins `Protocol.HTTP_1_1`, and adds a single `HttpLoggingInterceptor` wrapping `HttpLogger`. Nothing else can get into the chain. The Retrofit clients only ever receive a finished `OkHttpClient` from the three getters, so any cross-cutting request behaviour has to live somewhere else, or the caller has to rebuild the client with `newBuilder()`, getting a copy that the Retrofit clients never use.

The gap is structural. The one place that knows how these clients are put together is private, and the clients are built once and then cached. A common need such as a header-stamping interceptor has no supported entry point. The fix belongs in this class because this class owns the construction.

I'll add a static registration method, `addInterceptor(Interceptor)`. It stores interceptors in a class-level list, and `newBuilder` installs them on every builder it creates. I considered per-client hooks, one list per type. That would triple the API surface for a need that is usually global. I also considered exposing `newBuilder` publicly. That would let callers build clients that bypass the singletons, which defeats the point of the helper. One shared list is the smallest addition that matches how the class already treats the three clients: same base setup, with differences only in timeout and log level.

Ordering inside the chain matters. I'll install the registered interceptors before the logging interceptor, in the order they were registered. Application interceptors run in insertion order, so the logger then sees the request after the custom interceptors have changed it. With `Level.BODY` on the API and SMS clients, or `Level.HEADERS` on the upload client, the log shows the headers that actually go out. If the logger came first, added headers would never show up in the logs, which makes debugging harder.

Timing is the real edge case. Once a getter has returned a client, that instance is probably held by a Retrofit instance in the client classes. Rebuilding it would not reach those holders, and quietly ignoring a late registration would be worse: requests would go out without the header and nothing would say why. So `addInterceptor` takes the class lock, checks all three fields, and throws `IllegalStateException` if any of them is already non-null. This makes "register before first use" an enforced rule instead of a convention. A null argument is rejected straight away with `IllegalArgumentException`. That matches the message style OkHttp's own builder uses, and it reports the bad call at registration instead of at some later first request.

Thread safety comes from the existing lock. The getters call `newBuilder` only inside `synchronized (OkHttpHelper.class)`, and `addInterceptor` mutates the list under the same monitor. A plain `ArrayList` is therefore enough, and iterating it in `newBuilder` cannot race with an insertion. A registration that loses the race to a getter sees the built client and throws. It never half-applies.

Two examples. Suppose the app registers one interceptor that adds a header, then calls `getOkHttpClient()`. Today there is no way to register it at all. The resulting client's interceptor list holds only the logging interceptor, and the request leaves without the header. With the new code, the client's interceptors are the header interceptor followed by the logging interceptor, the header is on the wire, and the BODY log prints it. Now suppose the app calls `getSmsOkHttpClient()` first and registers afterwards. The SMS field is non-null, so `addInterceptor` throws `IllegalStateException` with a message saying registration must come before any client is built. When nothing is registered, the list is empty, the loop in `newBuilder` adds nothing, and each client gets the same timeouts, protocol and single logging interceptor as today. The existing getter calls in the HTTP, SMS and upload clients therefore receive exactly what they receive now.

Beyond the new method and the loop in `newBuilder`, a few other things need to change. The imports gain `okhttp3.Interceptor`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says all clients use "the HttpLogger logging interceptor". That stays true, but it should also say that registered interceptors run ahead of it and must be registered before first use. `newBuilder` itself changes shape: it keeps the builder in a local variable so it can loop, then adds the logging interceptor last and returns the builder. The getters stay untouched.

A test should pin down several things. A registered interceptor appears in `interceptors()` of all three clients, and it comes before the `HttpLoggingInterceptor` there. Several registrations keep their order. Registering after any getter has run throws `IllegalStateException`. Passing null throws `IllegalArgumentException`. With no registrations, each client has exactly one interceptor. Because the state is static, such a test probably needs its own JVM or classloader per case, since the singletons cannot be reset.

@@ -5,14 +5,19 @@
  * HttpLogger logging interceptor, as RetrofitManager does. API and SMS calls wait up to 20
  * seconds for reading and writing and log whole bodies; uploads may take up to 120 seconds and
  * log headers only, since a BODY log would buffer and print the whole file.
+ * Interceptors registered through addInterceptor run ahead of the logging interceptor in all
+ * three clients, in registration order, and must be registered before any client is built.
  */
 package com.velvara.common.http.helper;
 
 import com.velvara.common.http.interceptor.HttpLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,7 +32,29 @@
     private static volatile OkHttpClient mSmsOkHttpClient;
     private static volatile OkHttpClient mUploadFileOkHttpClient;
 
+    /**
+     * 由 OkHttpHelper.class 锁保护
+     */
+    private static final List<Interceptor> mInterceptors = new ArrayList<>();
+
     private OkHttpHelper() {
+    }
+
+    /**
+     * 追加应用拦截器（如公共请求头），须在任一客户端创建前调用
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (OkHttpHelper.class) {
+            if (mOkHttpClient != null || mSmsOkHttpClient != null
+                    || mUploadFileOkHttpClient != null) {
+                throw new IllegalStateException(
+                        "addInterceptor must be called before any OkHttpClient is built");
+            }
+            mInterceptors.add(interceptor);
+        }
     }
 
     /**
@@ -79,11 +106,15 @@
                                                    HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(level);
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
                 .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .addInterceptor(loggingInterceptor);
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // 自定义拦截器在日志拦截器之前，日志中可见其修改后的请求
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(loggingInterceptor);
     }
 }
